A quick second tap on the wallpaper grid can open things twice. Tapping a free wallpaper twice before the next screen appears starts the wallpaper viewer twice, so the user has to press back through a duplicate copy. Tapping a premium wallpaper twice can stack two "Watch Ad" dialogs. The same can happen in the moment after an interstitial closes, while the grid is still on screen. A tap should open at most one viewer or one unlock dialog at a time. The grid should respond normally again once the user is back on it.

Today the touch listener acts on every completed single tap over a grid item. The gesture detector returns true from onSingleTapUp, so each release of a short tap reaches the branch that either builds the unlock dialog or stores the position and starts ShowWallpaper. Nothing records that something is already opening. Each tap's ACTION_UP is judged on its own. Two taps within the time it takes the next activity, or the dialog window, to take over the screen are both handled in full.

Take two quick taps on position 4, which is not in the premium list. Under the present lines, both set selectedWallpaper to 4 and both call startActivity, so two ShowWallpaper instances are launched on top of each other. Two quick taps on position 3, which is listed, call builder.show() twice, and two "Watch Ad" dialogs can be stacked. Once a dialog is actually up it is modal and probably swallows further grid touches. The gap before it appears is the one that matters.

The closing callbacks of both interstitials have the same gap. onAdClosed and onInterstitialDismissed reload the ad and then start ShowWallpaper. For the short time before that screen shows, the grid is visible again. A tap there goes through the touch listener and can start a second ShowWallpaper, or offer a dialog for a different position.

I want one piece of state meaning "a wallpaper screen is on its way". I set it on every path that calls startActivity for ShowWallpaper and clear it when this activity comes back to the foreground. The natural clearing point is onResume. It runs when the user returns from ShowWallpaper and also after onCreate, so the flag starts cleared. For the dialog I keep the AlertDialog that builder.show() returns and ask isShowing(). When the user picks "No" or "Watch Ad", the dialog is dismissed and isShowing() turns false without extra bookkeeping. That matters because WallpaperNoAdListener and WallpaperWatchAdListener live elsewhere, and I do not want to reach into them. Both fields stay private, because nothing outside this class needs them.

I put the check inside the tap branch, after the NO_POSITION check, not at the top of onInterceptTouchEvent. That way the gesture detector still sees every event over a child and keeps its own state consistent. A suppressed tap returns false, like every other path in that method, so scrolling is untouched. A time-based debounce would be the obvious alternative, but any delay is a guess. A slow device could still slip a tap past it, and a fast return from ShowWallpaper could be blocked for no reason. Tying the guard to the real lifecycle avoids both problems.

Edge cases: the touch listener uses handler.wallpapers for the dialog and for startActivity, while the flag lives on the enclosing activity. In onCreate the handler is constructed with this, so both are probably the same instance, and onResume on that instance clears the flag. If the unlock dialog is cancelled by back or by touching outside it, it is dismissed and the grid is live again. If the rewarded or interstitial flow in WallpaperWatchAdListener starts ShowWallpaper through the ad-close callbacks, those now set the flag too. selectedWallpaper is still written exactly where it is today, so WallpaperSliding and ShowWallpaper read the same value as before.

With the new lines, two quick taps on position 4 set selectedWallpaper to 4 and start one ShowWallpaper. The second tap finds the flag set and returns false without opening anything. After pressing back, onResume clears the flag, and a tap on position 4 opens it again. Two quick taps on position 3 show one dialog, and the second tap sees unlockDialog.isShowing() and does nothing.

A test should launch the activity, deliver two tap sequences on a free position before idling, and assert that only one ShowWallpaper intent was started. A second case should do the same on a premium position and assert that one dialog is showing. A third should return to the grid and check that a later tap opens the viewer again, so the guard cannot get stuck. The existing single-tap test on position 0 should keep passing unchanged.

@@ -53,6 +53,13 @@
     //Loader
     public WallpaperListLoader wallpaperLoader;
 
+    //Tap guard
+    // Set whenever ShowWallpaper is being started and cleared in onResume, so taps landing before
+    // the new screen appears open nothing more.
+    private boolean wallpaperLaunchPending = false;
+    // The watch-ad dialog last offered; while it shows, a tap opens no second one.
+    private AlertDialog unlockDialog;
+
     // Ads
     public boolean adShown = false;
 
@@ -121,6 +128,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, either on first start or from ShowWallpaper, so taps may open again.
+        wallpaperLaunchPending = false;
+    }
+
     /**
      * Each call replaces rewardedAd with a new object for the googleRewardedAd unit. The callbacks
      * are empty, so a failed load is neither reported nor retried.
@@ -167,6 +181,7 @@
                 googleInterstitial.loadAd(new AdRequest.Builder().build());
                 // ShowWallpaper opens with whatever index selectedWallpaper holds at the moment
                 // the ad closes.
+                wallpaperLaunchPending = true;
                 startActivity(new Intent(WallpapersWorkin.this ,ShowWallpaper.class));
 
             }
@@ -200,6 +215,7 @@
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
                 // Like the Google path, the ad is reloaded first and then ShowWallpaper is started
                 // with the current selectedWallpaper.
+                wallpaperLaunchPending = true;
                 startActivity(new Intent(WallpapersWorkin.this ,ShowWallpaper.class));
             }
 
@@ -288,6 +304,11 @@
                     // No position to open, e.g. while the grid's data is being refreshed.
                     return false;
                 }
+                if (wallpaperLaunchPending || (unlockDialog != null && unlockDialog.isShowing())) {
+                    // A wallpaper is already opening or the unlock dialog is up; a second quick tap
+                    // must not start another screen or stack another dialog.
+                    return false;
+                }
 
                 // ItemClickListener is empty, so the listener must be a WallpaperClickHandler to
                 // reach the activity; any other type throws a ClassCastException here.
@@ -318,13 +339,16 @@
                     // selectedWallpaper is not updated on this path; the position travels only
                     // inside WallpaperWatchAdListener.
                     builder.setPositiveButton("Watch Ad", new WallpaperWatchAdListener(handler,pos));
-                    builder.show();
+                    // Kept so a tap arriving before the dialog takes the screen opens no second one.
+                    unlockDialog = builder.show();
 
 
                 }else {
                     // Stored before ShowWallpaper starts, because it reads this index in onCreate.
                     // Tapping position 4 shows the entry at index 4 of WallpaperData.wallpapers.
                     selectedWallpaper = pos;
+                    // Set before starting, and cleared when this screen resumes.
+                    wallpaperLaunchPending = true;
                     handler.wallpapers.startActivity(new Intent(handler.wallpapers ,ShowWallpaper.class));
                 }
 
